The sharing tests only cover logins that succeed. Nothing checks what happens when the user backs out of the login that a share asks for, either by cancelling the login dialog or by leaving the login screen without logging in. In those cases the share must stop: no session, no slideshow on the server, no share chooser. The slideshow-screen share test also stops once the photos arrive and never checks that the share chooser appears with the right link there. These cases should be covered, and the single-upload wait and the dialog-settling code should be shared rather than copied between tests.

Several tests drive the share flow: shareDeckAfterLogin, shareFromSlideshowGoesOnAfterLogin, shareChecksNetworkAndFreeLimit, and the two failed-upload tests. Each one that logs in through the screen takes the happy path. facebookLogin opens a Facebook session, clicks the dialog's facebook_login view, and the test then hands RESULT_OK back with receiveResult. The flow that starts when an unlogged user presses share has two exits where the user can give up: the login dialog itself, and the login screen it starts. Neither exit is tested anywhere on the share side. managerAsksLoginAndCancelClosesIt is the only test that clicks the dialog's R.id.cancel, and there the host is the management screen, which simply finishes.

This gap matters because the share is a two-step affair. The share button shows the login dialog, and only the login result lets the share go on. The comment in shareDeckAfterLogin says so: "Passing the login result back lets the share continue." If the home screen treated any login result as permission to continue, or kept a pending share around after the dialog is cancelled, the current tests would not notice. A user who says no would still get a slideshow created, or an error dialog, or a chooser. So I want two new cases that pin down the negative path.

The first case cancels the login dialog. The test builds the home screen with homeWithDeck(photos(2)) and presses slidedeck_share_btn. It takes the showing dialog and clicks R.id.cancel on it, the same view the manager test uses, so the login dialog probably has one layout for all hosts. Afterwards I expect several things. No activity was started, so getNextStartedActivity is null. CameraAceApi.isLoggedIn() is false. api.sessions and api.slideshows are both empty. No dialog is left showing. Then I press share once more and expect a fresh login dialog. That checks that cancelling does not leave the button dead or stuck in some half-started state.

The second case backs out of the login screen. After share, the test clicks twitter_login on the dialog. I pick twitter because the login screen then only asks its WebView to load a page, and nothing is submitted unless the test plays the browser, as twitterWebLoginStoresSession does. startNext(main, PLoginActivity.class) confirms that the login screen really was started. Then receiveResult hands RESULT_CANCELED back to the home screen, as the system does when the user presses back. The expectations are the same: not logged in, no session, no slideshow. If a dialog is still showing, it must not be the share chooser. I do not assert that no dialog at all is showing here. Whether the login dialog closes when a provider is chosen is up to the screen, and the outcome that matters is that the share never happens.

Both negative cases have the same timing problem that failedPhotoUploadShowsOnlyTheError already solves inline. waitFor cannot prove that something does not happen; it can only wait for something that does. That test sleeps 300 ms and then idles the main looper, so late callbacks get a chance to post, and then it counts the shown dialogs still showing. I move those two pieces into static helpers, settle() and showingDialogs(), next to latestShowing, because three tests now need them. failedPhotoUploadShowsOnlyTheError then calls the helpers and keeps its assertion exactly as it was: one dialog showing, with the message "only the error, no share chooser". Its comment still describes what happens, so it stays.

The positive side has a weaker spot as well. shareFromSlideshowGoesOnAfterLogin ends with a waitFor for one slideshow with three photos. Under the present lines the test passes once the server holds one slideshow whose photos list has size 3, even if the slideshow screen never shows a chooser or puts a wrong link on the clipboard. The home-screen test checks both. After the upload it waits for a showing dialog titled with R.string.slideshow_share, and it compares copyLinkFromChooser(main) with api.baseUrl() + "/s/" + show.ssid. The slideshow screen is a separate entry point, SlideShow in the slideshow app package, reached through Tap.tap on button_slide_show_share. The test name already says the share "goes on" after login, and going on should include reaching the chooser. So the test gets the same chooser wait and link check, with show as the host passed to copyLinkFromChooser.

The wait for "exactly one slideshow holding n photos, then take it" now appears in both share-after-login tests. I put it in an instance helper, singleUpload(int n), that calls waitFor with that condition and returns api.slideshows.values().iterator().next(). It has to be an instance method because it reads api, like byName does. shareDeckAfterLogin uses it in place of its waitFor line plus the separate lookup of show, and its comment about all three photos stays true. The condition inside is the same expression as before, with n in place of the literal 3, so that test's behaviour does not change.

I also sharpen managerAsksLoginAndCancelClosesIt. Cancelling there should not only finish the manager with RESULT_CANCELED but also start no login screen on the way out. Adding assertNull on getNextStartedActivity gives the same "cancel means nothing started" check that the new home-screen case makes, and it loosens none of the existing assertions.

I considered other ways to write the negative cases. One is to call facebookLogin and then send RESULT_CANCELED. That would be incoherent, because the Facebook session and the server session would already exist, so the "no session" assertion could not hold. Another is to drive the twitter WebView to an error redirect. That depends on what the test server offers for failures, which probably is not much beyond quotaBytes. Handing back RESULT_CANCELED is what the home screen actually receives when a user gives up, and receiveResult is already how the file delivers login results.

For the chooser-title check in the second negative case, I use String.valueOf(shadowOf(d).getTitle()) rather than getTitle().toString(). A leftover dialog there may be one without a title, such as a login dialog built from a custom view, and calling toString on a null title would throw. That would make the test fail for the wrong reason. The positive tests keep their toString calls, because there the dialog they reach is known to be the titled chooser.

Edge cases: the new tests log in through nothing, so the sessions map starts empty. The PhotoShareServer is a new one per test and tearDown clears the Facebook session, so emptiness really means the cancelled path created nothing. homeWithDeck writes Music/song.mp3 and sets music-1 on the current theme. If the share wrongly went ahead, it would at least try to create a slideshow, which api.slideshows would show. The second share press in the dialog-cancel case relies on the network being online. That is the default, and tearDown resets it to online after every test.

Concretely, with the dialog cancelled after pressing share on a two-photo deck, the current file has no test, so a share that slips through produces no failure at all. Under the new test, any slideshow created makes api.slideshows.isEmpty() false, and a started login screen makes getNextStartedActivity non-null. For the slideshow-screen share with three photos and token fb-token-5, the present lines are satisfied by slideshows.size() == 1 with 3 photos. The new lines also need a chooser titled slideshow_share, and a clipboard text equal to the base URL followed by "/s/" and that slideshow's ssid.

Nothing outside the test file changes. The helpers are package-private statics or instance methods with new names, and no existing helper's signature or behaviour moves. What the suite should pin down from now on: a share proceeds only after a RESULT_OK login; a cancelled dialog or a cancelled login screen leaves the server untouched and the user logged out; and both share entry points end in a chooser whose copied link is the server's /s/ URL for the new slideshow.

@@ -255,6 +255,12 @@
         return main;
     }
 
+    /** Waits until the server holds exactly one slideshow with n photos, and returns it. */
+    PhotoShareServer.Slideshow singleUpload(int n) throws Exception {
+        waitFor(() -> api.slideshows.size() == 1 && api.slideshows.values().iterator().next().photos.size() == n);
+        return api.slideshows.values().iterator().next();
+    }
+
     @Test
     public void shareDeckAfterLogin() throws Exception {
         ArrayList<String> paths = photos(3);
@@ -267,8 +273,7 @@
         shadowOf(main).receiveResult(new Intent(main, PLoginActivity.class), Activity.RESULT_OK, null);
 
         // The upload is complete once the single slideshow holds all three photos.
-        waitFor(() -> api.slideshows.size() == 1 && api.slideshows.values().iterator().next().photos.size() == 3);
-        PhotoShareServer.Slideshow show = api.slideshows.values().iterator().next();
+        PhotoShareServer.Slideshow show = singleUpload(3);
         assertEquals("music-1", show.musicId);
         // The whole 4000-byte music file reached the server under its id.
         assertEquals(4000, api.musics.get("music-1").data.length);
@@ -290,7 +295,48 @@
         Tap.tap(show.findViewById(R.id.button_slide_show_share));
         facebookLogin(show, "fb-token-5");
         shadowOf(show).receiveResult(new Intent(show, PLoginActivity.class), Activity.RESULT_OK, null);
-        waitFor(() -> api.slideshows.size() == 1 && api.slideshows.values().iterator().next().photos.size() == 3);
+        // The upload goes on once the login result is in, and ends in the same share chooser as on
+        // the home screen.
+        PhotoShareServer.Slideshow uploaded = singleUpload(3);
+        waitFor(() -> latestShowing() != null && show.getString(R.string.slideshow_share).equals(shadowOf(latestShowing()).getTitle().toString()));
+        assertEquals(api.baseUrl() + "/s/" + uploaded.ssid, copyLinkFromChooser(show));
+    }
+
+    @Test
+    public void shareCancelledAtLoginDialogUploadsNothing() throws Exception {
+        MainActivity main = homeWithDeck(photos(2));
+        main.findViewById(R.id.slidedeck_share_btn).performClick();
+        AlertDialog login = latestShowing();
+        assertNotNull("login dialog", login);
+        // Cancelling the dialog drops the share: no login screen starts and nothing reaches the
+        // server.
+        login.findViewById(R.id.cancel).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(CameraAceApi.isLoggedIn());
+        assertTrue(api.sessions.isEmpty());
+        assertTrue(api.slideshows.isEmpty());
+        assertEquals("no dialog left", 0, showingDialogs());
+        // The share button still works afterwards and asks for the login again.
+        main.findViewById(R.id.slidedeck_share_btn).performClick();
+        assertNotNull("login dialog again", latestShowing());
+    }
+
+    @Test
+    public void shareCancelledAtLoginScreenUploadsNothing() throws Exception {
+        MainActivity main = homeWithDeck(photos(2));
+        main.findViewById(R.id.slidedeck_share_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.twitter_login).performClick();
+        // The login page is never submitted; backing out hands RESULT_CANCELED to the home screen.
+        startNext(main, PLoginActivity.class);
+        shadowOf(main).receiveResult(new Intent(main, PLoginActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(CameraAceApi.isLoggedIn());
+        assertTrue(api.sessions.isEmpty());
+        assertTrue(api.slideshows.isEmpty());
+        // A dialog may remain, but never the share chooser of a share that did not happen.
+        AlertDialog d = latestShowing();
+        assertTrue(d == null || !main.getString(R.string.slideshow_share).equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     /** Clicks "copy shared link" in the share chooser and returns the clipboard text. */
@@ -385,6 +431,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Counts the dialogs still showing, whatever their kind. */
+    static int showingDialogs() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing++;
+        return showing;
+    }
+
+    /** Gives late background callbacks time to post, then runs what they posted. */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         // Runs whatever the button's handler posted.
@@ -447,11 +506,8 @@
         waitFor(() -> latestShowing() != null && message(latestShowing()).equals(failed));
         // Gives late callbacks time to post a share chooser; none may appear, so the error dialog
         // must be the only one showing.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        int showing = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing++;
-        assertEquals("only the error, no share chooser", 1, showing);
+        settle();
+        assertEquals("only the error, no share chooser", 1, showingDialogs());
     }
 
     @Test
@@ -463,6 +519,8 @@
         login.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(m.isFinishing());
+        // Cancelling starts no login screen on the way out.
+        assertNull(shadowOf(m).getNextStartedActivity());
         // Cancelling the login closes the manager with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
     }
